Confirming in the text overlay editor freezes the screen while the combined picture is written as a PNG at the photo's full size. Nothing shows that work is going on, a second tap starts a second export, and a failed write can leave a broken file behind or even hand it back as the result. Please keep the editor responsive during the save, show that it is running, and let the user back out and return to editing. Only one export may run at a time, and a failed or abandoned one must return nothing and leave no picture behind.

The confirm handler clears the selection on every overlay and then posts a runnable to rl_iv_text with a 100 ms delay. A runnable posted to a view runs on the main thread, so everything inside it runs there too: reading the source size, rendering the layer through ToolsUtil.getViewBitmap, creating the folder, compressing the PNG, and finally setting the result and finishing.

The expensive part grows with the photo, because the layer is rendered at size.width by size.height of the source file and not at its on-screen size. A 4000x3000 photo means 12,000,000 pixels, which at four bytes each is about 48 MB to push through PNG compression. Under the present lines the main thread does all of that in one go. Touches queue up, nothing is drawn, and on a slow device the system may well offer to close the app.

Nothing stops a second tap either. If the user taps at 0 ms and again at 50 ms, two runnables are queued, for 100 ms and 150 ms. The first writes a file and calls finish, but the second is still in the queue and probably writes another full-size PNG that nobody asked for. With the new handler the second tap finds exportTask already set and returns at once, so one picture is written.

The failure path has two gaps. When an exception is thrown, the catch prints it and shows the toast, but whatever was written so far stays in IMG_PATH. The return value of compress is also ignored. If it reports false, for instance because the storage fills up half way, the present code carries on, puts the path into the result and finishes, so the caller receives a truncated image as if it were good.

The work has to be split along the thread boundary. Rendering touches live views, so getViewBitmap stays on the main thread, in the same delayed runnable as now. Compressing and writing need only the finished bitmap, so they can move to a worker. I use AsyncTask for that, since it fits the callback style of this activity and delivers its outcome back on the main thread, where the toast, setResult and finish belong.

I considered leaving the write where it is and only putting a progress dialog on top. That does not help, because a blocked main thread cannot animate the dialog or react to the back key. A bare thread with a posted callback would work, but I would end up writing by hand the same hand-over that AsyncTask already provides.

The state is one field, exportTask, which holds the export whose outcome still counts. The task object is created at the moment of the tap, before the 100 ms delay, so it also serves as the token for that tap. The delayed runnable renders only if exportTask is still its own task, and the task delivers only if it is still the current one. A plain boolean would not be enough: if the user cancels within the delay and confirms again, the old runnable would see the flag set once more and export as well.

The dialog goes up straight from the tap, ahead of the delay, so it has a chance to be drawn before the render occupies the main thread. The render itself still blocks for a moment, and I accept that because views cannot be drawn safely from elsewhere. The dialog also keeps touches away from the overlays, so none of them can be selected again between clearing the selection and capturing the layer. Touching outside it does nothing; only the back key cancels.

Cancelling needs some care, because Bitmap.compress cannot be interrupted. I therefore do not try to stop the worker. Cancelling clears exportTask and closes the dialog, and the user is back in the editor immediately. When the worker finishes, onPostExecute sees that it is no longer current, deletes the file it wrote and returns without touching the result. I prefer this to AsyncTask.cancel, whose callback for a cancelled result differs between platform levels, while an identity check behaves the same everywhere.

If the user cancels and confirms again quickly, the new export may have to wait behind the old compression, since AsyncTask runs its tasks one after another on current platforms. The dialog simply stays up a little longer. For that time two full-size bitmaps can be alive, which is a cost I accept. I do not recycle the bitmap after writing, because I have not confirmed who owns what getViewBitmap returns; if it turns out to be a view's drawing cache, that is worth checking before anyone adds recycling.

For failures, doInBackground treats a false return from compress as an IOException, so it joins the existing catch. Take storage that runs out during the write. Today the outcome is either a toast with a partial file left behind, or RESULT_OK with the path of a partial file. With the new code the partial file is deleted, null comes back, the dialog closes, the same toast text appears, and the user stays in the editor with the overlay still in place to try again.

The activity can also go away while the worker is busy. onDestroy runs the same clean-up as cancelling, so the dialog does not outlive its window and a late file is removed instead of being left with no one to receive it. If the screen is recreated on rotation, the running export is lost; whether that can happen here depends on how the activity is declared, which I still have to check. Losing the export is safer than calling finish on an instance that is already gone.

What the caller sees on success stays as it is: a timestamp-named PNG in IMG_PATH, its path under "imagePath", and RESULT_OK. I build the path with the same concatenation, so the string has the same form. I do rename the local variable to path, because the old one shadowed the filePath field that is used for the source size a few lines above it.

A test should pin down the outcomes more than the threading. Two quick confirm taps leave exactly one new file. Cancelling, both inside the 100 ms delay and during the write, leaves no new file, sets no result and keeps the editor open. An unwritable target folder gives the toast, no file and an open editor, and a normal run returns a path to a PNG that decodes at the source photo's width and height. By hand I would also confirm a very large photo and watch that the progress dialog keeps moving while the file is written.

@@ -4,17 +4,21 @@
  * of text sets (a built-in set copied from assets plus saved ones) and a row of previews for the
  * selected tab. Tapping a preview places a draggable overlay; its edit button opens another
  * screen, whose result updates that overlay through tempDetv. The confirm button renders the layer
- * at the source image's pixel size, writes a PNG and returns its path as the "imagePath" result.
+ * at the source image's pixel size; ExportTask then writes the PNG in the background, behind a
+ * progress dialog that can be cancelled, and returns its path as the "imagePath" result.
  */
 package com.alrovia.bookeditor;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -86,6 +90,14 @@
 								};
 	
 	private int loadedText;
+
+	/**
+	 * The export whose outcome still counts, set from the confirm tap until it ends or is
+	 * cancelled; null when no export is running. An export that is no longer held here is
+	 * abandoned and must not deliver a result.
+	 */
+	private ExportTask exportTask;
+	private ProgressDialog exportDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +316,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only one export at a time.
+				if(exportTask!=null){
+					return;
+				}
+				final ExportTask task=new ExportTask();
+				exportTask=task;
+				showExportDialog();
 				// Clears selection on every overlay before the layer is captured 100 ms later.
 				for (int i = 0; i < rl_iv_text.getChildCount(); i++){
 					rl_iv_text.getChildAt(i).setSelected(false);
@@ -312,34 +331,14 @@
 					
 					@Override
 					public void run() {
-						BitmapUtil.Size size=BitmapUtil.getImageSize(filePath);
-						// The layer is rendered at the source file's pixel dimensions, not at its
-						// on-screen size.
-						Bitmap bitmap=ToolsUtil.getViewBitmap(mContext, rl_iv_text, size.width, size.height);
-						try {
-							File destfile=new File(CameraActivity.IMG_PATH);
-							if(!destfile.exists()){
-								destfile.mkdirs();
-							}
-							// This local name shadows the filePath field; the output is a new
-							// timestamp-named PNG in IMG_PATH, and this path is what goes back to
-							// the caller.
-							String filePath=CameraActivity.IMG_PATH+File.separator+System.currentTimeMillis()+".png";
-							FileOutputStream fos=new FileOutputStream(filePath);
-							try {
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-								fos.flush();
-							} finally {
-								fos.close();
-							}
-							
-							Intent intent=new Intent();
-							intent.putExtra("imagePath", filePath);
-							setResult(RESULT_OK,intent);
-							finish();
-						} catch (Exception e) {
-							e.printStackTrace();
-							DialogUtil.showToast(mContext, "图片保存失败");
+						// Skipped when the export was cancelled during the delay.
+						if(exportTask==task){
+							BitmapUtil.Size size=BitmapUtil.getImageSize(filePath);
+							// The layer is rendered at the source file's pixel dimensions, not at
+							// its on-screen size. This draws live views, so it stays on the main
+							// thread; only the writing moves to the background.
+							Bitmap bitmap=ToolsUtil.getViewBitmap(mContext, rl_iv_text, size.width, size.height);
+							task.execute(bitmap);
 						}						
 					}
 				}, 100);					
@@ -393,6 +392,89 @@
 	private View.OnClickListener textClick;
 
 	/**
+	 * Shows the progress dialog for the running export. The back key cancels the export and
+	 * returns to the editor; touches outside the dialog are ignored.
+	 */
+	private void showExportDialog(){
+		exportDialog=new ProgressDialog(mContext);
+		exportDialog.setMessage("正在保存图片");
+		exportDialog.setCanceledOnTouchOutside(false);
+		exportDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endExport();
+			}
+		});
+		exportDialog.show();
+	}
+
+	/**
+	 * Forgets the current export and closes its dialog. A task that is still writing notices in
+	 * onPostExecute that it was abandoned and removes its file.
+	 */
+	private void endExport(){
+		exportTask=null;
+		if(exportDialog!=null){
+			exportDialog.dismiss();
+			exportDialog=null;
+		}
+	}
+
+	/**
+	 * Writes the rendered layer as a new timestamp-named PNG in IMG_PATH. The result is the path
+	 * of the file, or null if it could not be written completely.
+	 */
+	private class ExportTask extends AsyncTask<Bitmap, Void, String> {
+
+		@Override
+		protected String doInBackground(Bitmap... bitmaps) {
+			String path=CameraActivity.IMG_PATH+File.separator+System.currentTimeMillis()+".png";
+			try {
+				File destfile=new File(CameraActivity.IMG_PATH);
+				if(!destfile.exists()){
+					destfile.mkdirs();
+				}
+				FileOutputStream fos=new FileOutputStream(path);
+				try {
+					if(!bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, fos)){
+						throw new IOException("could not write "+path);
+					}
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+				return path;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Leaves no partial picture behind.
+				new File(path).delete();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			// Cancelled, or the activity is gone: nobody is waiting for this file any more.
+			if(exportTask!=this){
+				if(path!=null){
+					new File(path).delete();
+				}
+				return;
+			}
+			endExport();
+			if(path==null){
+				DialogUtil.showToast(mContext, "图片保存失败");
+				return;
+			}
+			Intent intent=new Intent();
+			intent.putExtra("imagePath", path);
+			setResult(RESULT_OK,intent);
+			finish();
+		}
+	}
+
+	/**
 	 * Ensures the text folder and a .nomedia marker exist, copies any missing built-in assets into
 	 * it, and returns six entities, each pairing a preview, a full image and a preset text layout.
 	 * Existing files are never overwritten, so repeat calls only rebuild the list.
@@ -510,4 +592,11 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Abandons a running export, so its dialog does not outlive the window.
+		endExport();
+		super.onDestroy();
+	}
 }
